A base URL ending in "/" produces page URLs with a doubled slash, such as ".../" followed by "/w_sign_up.php". Some servers reject or misroute these, so sign-up and password-reset requests can fail. Base URLs should work with or without a trailing slash.

Today the constructor stores baseUrl unchanged in BASE_URL, and each public method builds its page URL by plain concatenation with a path that starts with "/". The field's own comment already admits the flaw: a base URL that ends in a slash yields a doubled slash. For example, "https://example.org/" gives "https://example.org//w_password.php", and a base of "https://example.org/church/" gives "https://example.org/church//w_sign_up.php". Many servers treat "//" in the path as a different resource, or redirect it. A redirect after a POST can end in a non-200 status, and post then returns null instead of the page. The caller builds the interface from a configured baseUrl, so a trailing slash there is an easy and natural thing to write.

The obvious fix is to normalise once, in the constructor, rather than touch each concatenation. Every page path goes through BASE_URL, so trimming it there covers both passwordReset and createAccount, and any page added later. I could instead drop the leading "/" from the page paths. That would only move the problem, since a base URL without a trailing slash would then glue straight onto the page name. Stripping trailing slashes from the base keeps the existing "/page.php" convention correct in every case.

I strip every trailing slash, not just one, so "https://example.org//" also becomes "https://example.org". A null baseUrl stays null, so today's behaviour for it does not change: the URL still reads "null/..." and new URL fails at call time just as it does now. A base made only of slashes ends up empty, which still gives a malformed URL. Before, it gave "//w_password.php", which was malformed too, so nothing that worked before breaks. The field comment has to be rewritten, because the doubled slash it describes no longer happens.

A test should check that "https://example.org", "https://example.org/" and "https://example.org//" all lead to "https://example.org/w_password.php". It should also check that a base with a path, like "https://example.org/church/", keeps its path and yields "https://example.org/church/w_sign_up.php".

@@ -32,14 +32,14 @@
 public class CCBWebRequestInterface {
 
     /**
-     * Set once by the constructor. Every page path starts with "/", so a base URL that ends in a
-     * slash would produce a doubled slash.
+     * Set once by the constructor, with any trailing slashes removed, so that appending a page
+     * path that starts with "/" gives exactly one slash between the base and the page.
      */
     private String BASE_URL = null;
     private OkHttpClient client = new OkHttpClient();
 
     public CCBWebRequestInterface(String baseUrl) {
-        BASE_URL = baseUrl;
+        BASE_URL = stripTrailingSlashes(baseUrl);
     }
 
     /**
@@ -116,6 +116,21 @@
     }
 
 
+    /**
+     * Drops every trailing "/" from the base URL so that joining it with a page path that starts
+     * with "/" never produces a doubled slash. A null base URL is returned as it is.
+     */
+    private static String stripTrailingSlashes(String baseUrl) {
+        if(baseUrl == null) {
+            return null;
+        }
+        int end = baseUrl.length();
+        while(end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end);
+    }
+
     private String getPasswordQuery(String member_email) throws IOException {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("ax", "request_forgotten"));
